The geofence loader already tracks a bounding box around every point it parses, but nothing outside the class can read it, so the work is wasted. Callers who want a cheap first check, such as whether a location could lie inside any loaded geofence before running the full polygon tests, have to work out the extent again themselves. The loader should expose the box's four bounds and say whether any point has been seen yet. It should test a latitude/longitude pair against the box and let callers start the box afresh. Loading and parsing must behave exactly as today.

Today the loader keeps four instance fields, minLatitude, minLongitude, maxLatitude and maxLongitude. They start at positive and negative infinity. Inside the inner loop of parseGeoJson, each parsed point widens them with Math.min and Math.max. Nothing in the class reads these fields again, and they are private, so the box they describe never leaves the object. The header comment even says the box widens across calls, yet no caller can use it. The missing piece is a way to reach the data, not a way to compute it.

I want the smallest public surface that makes the box useful. That means four getters, one for each bound, and a hasBoundingBox check. The check is needed because before any point is parsed the bounds are the infinite start values, and a caller reading getMinLatitude on a fresh loader would get positive infinity with no sign that it means "nothing yet". The start values already form an inverted box, with min above max. So hasBoundingBox can simply report minLatitude <= maxLatitude && minLongitude <= maxLongitude. No extra flag or counter is needed, and there is no second piece of state to keep in sync.

Beyond the getters, the main use of such a box is a quick pre-filter for a location, so I add isInsideBoundingBox(latitude, longitude). It uses inclusive comparisons on all four sides. A point lying exactly on a polygon's extreme vertex is then still reported inside, and because the check is only a coarse filter it should never give a false negative. The inverted start box needs no special case. For example, latitude >= positive infinity only holds for positive infinity itself, and that value then fails latitude <= negative infinity, so an empty box rejects everything. A NaN argument fails every comparison and is also rejected, which is the right answer for a garbage location.

The header comment says the box widens across calls. That accumulation is either what a caller wants or a trap, depending on whether the same loader is reused for unrelated files. Today the object is made once and then asked to load, and it may probably be asked again for further files. Rather than change that accumulation, which some future caller might rely on, I add resetBoundingBox, which puts the four fields back to their infinite start values. Loading itself does not reset anything. The return value, the exceptions and the order of geofences are all unchanged.

I considered making loadGeofences reset the box at the start of each call, so the box always matches the latest file. That would silently change the documented behaviour in the header. It would also take away the union-of-all-files box, which is the natural extent for a loader that feeds several files into one set of tiles. An explicit reset keeps both uses open. I also considered returning a small value object holding the four bounds. That would mean a new type in this package for four doubles, and the flat getters fit the class's plain style better.

There is one subtle edge case around failures. parseGeoJson widens the box point by point while it walks the features. If a later feature lacks geometry or coordinates, getJSONObject or getJSONArray throws JSONException and the whole load aborts. By then the box has already taken in the points of the earlier features. The caller gets an exception and no geofence list, but hasBoundingBox reports true with bounds covering part of the file. Rolling this back would mean buffering the bounds in locals and committing them only at the end. That is a behavioural change to parsing that the task does not ask for. So I document it and leave the choice to the caller: after a failed load, call resetBoundingBox if a partial box is unwanted.

Another edge case is a polygon that crosses the antimeridian. Its ring may hold longitudes like 179.5 and -179.5, and then the min/max box stretches from -179.5 to 179.5, covering almost the whole world width. For a pre-filter that is conservative rather than wrong, because it can only let extra points through, never drop real ones. I say so in the Javadoc of isInsideBoundingBox so nobody mistakes it for an exact test.

Concurrency does not change. The fields are plain doubles, neither volatile nor guarded, and the new methods read and write them the same way parseGeoJson does. The loader is probably used from one thread by the tile loading code. If that ever changes, the box would need the same protection as the parsing itself, so adding it piecemeal here makes no sense.

Here is a worked example. Take a file whose single feature has the ring [[9.0,48.0],[9.5,48.0],[9.5,48.5],[9.0,48.0]]. Positions are longitude first, so the loop reads latitudes 48.0, 48.0, 48.5, 48.0 and longitudes 9.0, 9.5, 9.5, 9.0. Under the present lines the fields end at minLatitude 48.0, maxLatitude 48.5, minLongitude 9.0 and maxLongitude 9.5, and that is all; nobody can ask. Under the new lines, hasBoundingBox returns true, and the getters return exactly those four values. isInsideBoundingBox(48.2, 9.2) returns true, isInsideBoundingBox(47.9, 9.2) returns false, and isInsideBoundingBox(48.5, 9.5) returns true because the sides are inclusive.

Now load a second file into the same loader, with a ring whose one vertex sits at latitude 52.0, longitude 13.0. The box widens to latitude 48.0 through 52.0 and longitude 9.0 through 13.0. isInsideBoundingBox(50.0, 11.0) then returns true, even though that point lies in neither polygon. That is expected for a union box and shows why it is only a pre-filter. After resetBoundingBox, hasBoundingBox is false again and every containment check returns false until the next load.

Besides the new methods, a few comments have to move with the change. The file header describes the box only as something the fields widen, so it should mention that callers can read it, test against it and reset it. The fields get a short comment explaining the inverted start state that hasBoundingBox depends on. The spot in parseGeoJson where the box widens gets a note that this is what the new accessors expose, and that a failing load keeps what it already widened.

A test should pin down these points. A fresh loader reports no box and rejects every location, including 0,0. After parsing one known ring, the four getters match that ring's extremes exactly, and points on the edge, inside, and just outside on each side give true, true and false. A second parse widens the box instead of replacing it. resetBoundingBox brings back the empty state. A file that fails on its second feature still leaves the first feature's extent in the box. The existing list returned from loadGeofences stays identical in content and order for the same input.

@@ -3,7 +3,8 @@
  * feature into a Geofence. loadGeofences reads the whole file as UTF-8 text and passes it to
  * parseGeoJson. A read failure is rethrown as IOException, and malformed or incomplete JSON
  * surfaces as JSONException. The instance fields widen a bounding box over every point this
- * instance parses, across calls.
+ * instance parses, across calls; callers can read that box, test a location against it and reset
+ * it to start a new one.
  */
 package com.bosch.wdw.impl.core.geofence;
 
@@ -25,6 +26,8 @@
 
 public class GeofenceLoader {
 
+    // The box starts inverted (min above max) so that the first parsed point sets every bound.
+    // It stays inverted until at least one point has been parsed, which hasBoundingBox reports.
     private double minLatitude = Double.POSITIVE_INFINITY;
     private double minLongitude = Double.POSITIVE_INFINITY;
     private double maxLatitude = Double.NEGATIVE_INFINITY;
@@ -32,6 +35,34 @@
 
     private static final SdkLogger log = SdkLogger.getInstance();
     private static final String TAG = GeofenceLoader.class.getSimpleName();
+
+    /**
+     * Tells whether at least one point has been parsed since construction or the last reset, so
+     * that the bounds below describe real coordinates rather than the infinite start values.
+     */
+    public final boolean hasBoundingBox() {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+    }
+
+    /** Southern bound of all parsed points, or positive infinity while no point was parsed. */
+    public final double getMinLatitude() {
+        return minLatitude;
+    }
+
+    /** Western bound of all parsed points, or positive infinity while no point was parsed. */
+    public final double getMinLongitude() {
+        return minLongitude;
+    }
+
+    /** Northern bound of all parsed points, or negative infinity while no point was parsed. */
+    public final double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    /** Eastern bound of all parsed points, or negative infinity while no point was parsed. */
+    public final double getMaxLongitude() {
+        return maxLongitude;
+    }
 
     public final List<Geofence> loadGeofences(final String geofenceFileName, final Context context) throws IOException, JSONException {
         InputStream inputStream = null;
@@ -89,6 +120,8 @@
                 lon = polygon.getJSONArray(j).getDouble(0);
                 polygonList.add(new GeoPoint(lat, lon));
 
+                // Every point of every outer ring widens the box exposed by the getters and by
+                // isInsideBoundingBox. A load that fails later keeps what it widened so far.
                 minLatitude = Math.min(lat, minLatitude);
                 minLongitude = Math.min(lon, minLongitude);
                 maxLatitude = Math.max(lat, maxLatitude);
@@ -113,4 +146,26 @@
         return geofenceList;
     }
 
+    /**
+     * Quick pre-filter: tells whether the location lies inside or on the edge of the box around
+     * all points parsed so far. A true result does not mean the location is inside any geofence,
+     * only that it could be; polygons crossing the antimeridian make the box span almost every
+     * longitude. Returns false while no point was parsed and for NaN coordinates.
+     */
+    public final boolean isInsideBoundingBox(final double latitude, final double longitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * Forgets every point parsed so far, so that the next load starts a new bounding box instead
+     * of widening the current one.
+     */
+    public final void resetBoundingBox() {
+        minLatitude = Double.POSITIVE_INFINITY;
+        minLongitude = Double.POSITIVE_INFINITY;
+        maxLatitude = Double.NEGATIVE_INFINITY;
+        maxLongitude = Double.NEGATIVE_INFINITY;
+    }
+
 }
